When verifying the phone and then changing the pay password, failures are handled unevenly. If the server rejects the verification string with error code 10 but sends no message, the screen stays on the password step. Every retry then sends the same rejected string, and the user cannot get out without leaving the screen. An empty string returned by the phone check is accepted and moves the user on to the password step. Several failure paths show an empty toast. Any rejected or unusable verification should send the user back to verify again, and every failure should show readable text.

The screen works in two steps. Step 0 posts the phone and the SMS code to the verification endpoint. When that succeeds, the String that comes back is stored in verifyCode and the layouts switch to step 1. Step 1 sends the two passwords to the password endpoint with a PATCH, using verifyCode as "code". The only way back from step 1 to step 0 is reSetStep, and the step-1 failure callback calls it only for error code 10.

That callback checks two things in this order. If the message is not empty, it calls reSetStep when errorCode is 10 and then shows the message. If the message is empty, it shows title plus the generic fail text and never looks at the error code. So when code 10 arrives with an empty message, the screen stays on step 1 while verifyCode still holds the rejected string. The password fields still satisfy checkInput, so the confirm button stays enabled. Every press sends the same rejected code and gets the same failure. The user is stuck until they leave the screen. Whether a message is present has nothing to do with whether the verification string is still valid, so the reset has to depend on the code alone.

The step-0 success path has two weaknesses of its own. It accepts any String, including an empty one. Take obj = "". Today verifyCode becomes "", step becomes 1, the password layout appears, and the user types two passwords only for the PATCH to go out with code "". The server cannot accept that. The user finds out only after finishing the second step, and since that failure may not carry code 10, they may not even be sent back. Under the new condition an empty String counts as a failed verification: the screen stays on step 0 and the generic failure text is shown.

The other weakness is the non-String branch. It calls onUiFailure(-1, ""), and that failure handler calls toast(msg) with an empty msg, so the user sees a blank toast or nothing at all. The step-0 failure handler also passes any server message straight to toast, so an empty message from the server gives the same blank result. The send-code failure handler further down has the same pattern.

The step-1 handler already has a fallback that is clearly meant for the empty case: title followed by the fail string. title is set in afterViews according to type. Reusing that fallback everywhere gives consistent wording without any new string resource. I am putting the "message, or title plus fail when empty" rule into one small private method. That way the step-0 failure, the non-String or empty result, the step-1 failure and the send-code failure all behave the same, and the rule is not repeated in four places that could drift apart.

I considered another approach: keep the step-1 branch as it is and just add an else-if for code 10 in the empty-message branch. That would fix the stuck state, but the toast logic would still live in two shapes inside one callback. The other paths would still produce empty toasts. Making the reset unconditional on errorCode == 10, and then calling the shared failure method, is shorter and easier to read. The order stays the same as in today's message case: reset first, then toast. The toast still appears after the layout has switched back to step 0, exactly as it does now when a message is present.

reSetStep itself needs a small correction. Its comment says verifyCode is replaced on the next successful verification. That is true, but the stale value survives until then. Now that the reset means "this string is no longer accepted", it should drop the string. Setting verifyCode to null there keeps the field's meaning simple: it is non-empty only while step 1 is active with a string the server has just issued. I am updating the comments on the field and on reSetStep to say this, because the current reSetStep comment would otherwise describe the old behaviour. In the non-String/empty branch of step 0 I also leave verifyCode null, so a rejected value is never stored.

I thought about adding a guard in the step-1 branch of retrieve that bounces back to step 0 if verifyCode is empty. After this change step 1 can only be entered with a non-empty string, and leaving it always clears the string. That guard would be dead code, so I am not adding it.

The success paths stay as they are. A valid non-empty String still moves to step 1 and sets the header and the confirm label the same way, and the PATCH success still shows title plus success and finishes. The check that the passwords differ is also untouched. Its toast text is a fixed resource and never empty.

Here is a second example, step 1 failing with errorCode 10 and msg "". Today the toast shows title plus fail, for instance the set-password title followed by the fail text, step stays 1, and verifyCode is unchanged. Under the new lines, reSetStep runs: step becomes 0, the step-0 layout is visible, the three fields are cleared, verifyCode becomes null, and checkInput disables confirm. Then the same title plus fail toast appears. With errorCode 10 and a non-empty msg the result is the same as today, with verifyCode now cleared as well. With any other code and an empty msg the result is also the same as today: the generic text, and no reset.

For the send-code failure, routing through the shared method changes nothing when the server sends text. An empty message now shows title plus fail instead of a blank toast. That is a little generic, because the title describes the password action and not the SMS send, but it is far better than showing nothing, and it is the wording the screen already uses for failures.

This change is only about client behaviour. The request maps, endpoints and parameter names are unchanged, so the server contract stays the same. The only caller opens the screen with type "0", and nothing in that launch path changes.

A test should pin down four cases. First, a verification result of "" keeps step at 0 and shows the fallback text. Second, a non-String result does the same and no empty toast is shown. Third, a step-1 failure with code 10 and an empty message returns to step 0 with verifyCode null. Fourth, a step-1 failure with another code and an empty message stays on step 1 with the fallback text. A last case should check that a non-empty server message is shown verbatim on every failure path.

All edge cases depend on TextUtils.isEmpty, which is already imported and treats both null and "" as empty, so a null message from any callback takes the fallback path and cannot cause a crash.

@@ -67,7 +67,8 @@
     private String mPasswordAgain;//第二次输入的密码
     /**
      * String returned by the step-0 verification; step 1 sends it as "code" in place of the SMS
-     * code.
+     * code. It is only stored when non-empty and is cleared whenever the screen returns to step 0,
+     * so a rejected value is never sent again.
      */
     private String verifyCode;
     private CountDownButtonHelper countDownButtonHelper;
@@ -242,9 +243,9 @@
                 public void onUiSuccess(Object obj) {
                     closeDialog();
 
-                    // Only a String result moves on to step 1; any other result goes through
-                    // onUiFailure(-1, "") and shows an empty toast.
-                    if (obj instanceof String) {
+                    // Only a non-empty String result moves on to step 1; any other result is
+                    // treated as a failed verification and shows the generic failure text.
+                    if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
                         verifyCode = (String) obj;
 
                         // Switches the layouts to step 1, then checkInput applies the password
@@ -272,14 +273,15 @@
                         tvAffirm.setText(UIUtils.getString(R.string.confirm));
                         checkInput();
                     } else {
-                        onUiFailure(-1, "");
+                        verifyCode = null;
+                        showFailure("");
                     }
                 }
 
                 @Override
                 public void onUiFailure(int errorCode, String msg) {
                     closeDialog();
-                    toast(msg);
+                    showFailure(msg);
                 }
             });
         } else {
@@ -306,28 +308,27 @@
                 @Override
                 public void onUiFailure(int errorCode, String msg) {
                     closeDialog();
-                    // With an error message, code 10 resets to step 0 before the toast; without a
-                    // message, a generic "title + fail" toast is shown instead.
-                    if (!TextUtils.isEmpty(msg)) {
-                        //错误码10：回到第1步重新校验
-                        if (errorCode == 10) {
-                            reSetStep();
-                        }
-                        toast(msg);
-                    } else {
-                        toast(title + UIUtils.getString(R.string.fail));
+                    // Code 10 means the verification string is no longer accepted, so the screen
+                    // returns to step 0 whether or not a message came with it; the message, or the
+                    // generic "title + fail" text when there is none, is shown afterwards.
+                    //错误码10：回到第1步重新校验
+                    if (errorCode == 10) {
+                        reSetStep();
                     }
+                    showFailure(msg);
                 }
             });
         }
     }
 
     /**
-     * Returns to step 0: it shows the first layout, clears all three fields and reruns checkInput
-     * under the step-0 rules; verifyCode is replaced on the next successful verification.
+     * Returns to step 0: it drops verifyCode, shows the first layout, clears all three fields and
+     * reruns checkInput under the step-0 rules; a new verifyCode comes from the next successful
+     * verification.
      */
     private void reSetStep() {
         step = 0;
+        verifyCode = null;
         llStep1.setVisibility(View.VISIBLE);
         llStep2.setVisibility(View.GONE);
         tvType.setText(UIUtils.getString(R.string.verification_phone));
@@ -336,6 +337,18 @@
         editPassword.setEditText("");
         editAffirmPassword.setEditText("");
         checkInput();
+    }
+
+    /**
+     * Shows a failure message: the server's text when there is one, otherwise the screen title
+     * followed by the generic failure text, so no empty toast is shown.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        } else {
+            toast(title + UIUtils.getString(R.string.fail));
+        }
     }
 
     private void sendAuthCode() {
@@ -366,7 +379,7 @@
             @Override
             public void onUiFailure(int errorCode, String msg) {
                 closeDialog();
-                toast(msg);
+                showFailure(msg);
             }
         });
     }
